When a popup's thumbnail fails to load in the introduction pager, the page keeps showing the placeholder. A tap on it opens the entry straight away, so the user acts on a popup they never saw and has no way to ask for the picture again.

The first tap on a popup whose image failed should try loading that image once more instead of opening the entry. If the second attempt fails too, taps should open the entry as they do today, so no entry becomes unreachable. Entries with no thumbnail, and images still loading or already loaded, should keep opening on the first tap.

Today bindItem starts a Glide load for item.getThumb() with images_placeholder as the placeholder and DiskCacheStrategy.ALL, and targets viewHolder.introImage. Nothing in that chain observes the result. There is no listener and no error drawable, so a failed load leaves the placeholder on the page. The image's click listener is equally unaware: it calls fragment.onItemIntroClick(item) whatever the view is showing. These popups are pictures first, so opening one from a blank placeholder is a poor result, and the user gets no chance to recover from a brief network problem.

Two things are needed: the adapter has to learn that the load failed, and the click listener has to act on it. Glide's RequestListener gives me the first. For the second, the state belongs on IntroViewHolder, because the holder owns the image view and the tap is about what that view currently shows. A flag on the adapter would mix up pages, and a flag on IntroductionObj would put view state into the model and outlive the page.

The simplest rule would be that a tap on a failed image always reloads. I don't want that. If the address is permanently broken, every load fails, every tap reloads, and an entry that can be opened today can never be opened again. So I allow one retry per bind. That takes two booleans: retryOnTap says the next tap should reload, and retried says the one chance has been spent. After a second failure the tap goes to the fragment as it does now.

I first thought of passing something like a "first attempt" parameter into the load and letting the listener capture it. That is fragile. As I understand Glide, when a new request for the same view is equivalent to the previous one, it may restart the previous request rather than use the new one, and the old listener would then answer with the old captured value. The retry has the same model and options, so it is exactly that case. Having the listener read retried from the holder at the moment of failure gives the right answer whichever request instance reports it.

Order matters in the click listener for a similar reason. Glide can report a result before into returns, for instance when the image is already in memory. So I set retryOnTap to false and retried to true before starting the load, otherwise a quick answer could be overwritten. In bindItem both flags are reset before the load for the same reason, and also because a reused holder must not carry the spent retry of the entry it last showed.

Success has to clear retryOnTap as well. Glide can restart a failed request by itself, for example when the activity starts again. If that attempt succeeds while retryOnTap is still true from the earlier failure, the user would see the picture, tap it, and get a pointless reload instead of the entry. Clearing the flag in onResourceReady closes that gap. Both callbacks return false, so Glide goes on drawing the image or the placeholder itself.

An entry without a thumbnail needs care. Glide treats a null model as a failed load and, as far as I know, does call the listener for it. Trying again cannot help there, and the first tap would seem to do nothing. The listener receives the model, so I only offer the retry when it is not null. Such an entry opens on the first tap, just as before.

Take an entry whose thumb is "intro_2.png" and whose first load fails. Under the present lines, the first tap calls onItemIntroClick(item) while the placeholder is on screen. With the new behaviour the failure sets retryOnTap to true, and the first tap starts the load again without calling the fragment. If that works, the picture appears and the next tap opens the entry. If it fails, retried is already true, retryOnTap stays false, and the next tap opens the entry too. For an entry whose thumb is null, one tap calls onItemIntroClick(item) both before and after.

The load now runs from two spots, so I move the chain into a private loadThumb method and keep its options as they are. The holder's constructor is untouched, which matters because RecycledPagerAdapter builds IntroViewHolder from an inflated view, and the fragment's construction of the adapter is unaffected. I leave out a special error picture: it would need a new drawable, and the placeholder already shows that the image is missing. The header comment says image taps are forwarded to the fragment, so it has to mention the exception.

A test should pin down the tap sequence: failure then tap reloads and does not reach the fragment, a second failure then tap reaches it once, and a success after a failure makes the next tap open the entry. It should also cover a null thumb, a tap while the first load is still running, and a holder bound again after its retry was used, which must get a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows one popup image per entry, loading each thumbnail with Glide and
- * forwarding image and close taps to the owning fragment. The fragment builds it with the fetched
+ * forwarding image and close taps to the owning fragment. The first image tap after a failed load
+ * loads the thumbnail again instead of being forwarded. The fragment builds it with the fetched
  * list. bindItem reads the entry at the given position and wires that holder's views to it.
  */
 package com.brivevex.app.ui.feature.tabhome.introduction.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,12 @@
 import com.brivevex.app.ui.base.RecycledPagerAdapter;
 import com.brivevex.app.ui.feature.tabhome.introduction.object.IntroductionObj;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -49,14 +55,10 @@
         IntroViewHolder viewHolder = (IntroViewHolder) v;
         IntroductionObj item = (IntroductionObj) items.get(position);
 
-        // Shows the placeholder until the thumbnail loads; ALL keeps both the downloaded data and
-        // the resized result in the disk cache.
-        Glide.with((Activity) activity)
-                .load(item.getThumb())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.images_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(viewHolder.introImage);
+        // A reused holder starts over, so every bound item gets its own retry.
+        viewHolder.retryOnTap = false;
+        viewHolder.retried = false;
+        loadThumb(viewHolder, item);
 
         // Listeners are set again on every bind, so a reused holder acts on the item now at its
         // position rather than the one it last showed.
@@ -71,9 +73,47 @@
         viewHolder.introImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemIntroClick(item);
+                if (viewHolder.retryOnTap) {
+                    // Set before loading, as Glide may report the result right away.
+                    viewHolder.retryOnTap = false;
+                    viewHolder.retried = true;
+                    loadThumb(viewHolder, item);
+                } else {
+                    fragment.onItemIntroClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the item's thumbnail into the holder and notes whether the next tap should retry it.
+     */
+    private void loadThumb(final IntroViewHolder viewHolder, IntroductionObj item) {
+        // Shows the placeholder until the thumbnail loads; ALL keeps both the downloaded data and
+        // the resized result in the disk cache.
+        Glide.with((Activity) activity)
+                .load(item.getThumb())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.images_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // One retry only, and none for an item that has no thumbnail at all.
+                        viewHolder.retryOnTap = !viewHolder.retried && model != null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        viewHolder.retryOnTap = false;
+                        return false;
+                    }
+                })
+                .into(viewHolder.introImage);
     }
 
     /**
@@ -82,6 +122,10 @@
     public static class IntroViewHolder extends RecycledPagerAdapter.ViewHolder {
         public final ImageView closeButton;
         public final ImageView introImage;
+        // True when the thumbnail failed and the next image tap should load it again.
+        private boolean retryOnTap;
+        // True once the bound item has used its retry.
+        private boolean retried;
 
         public IntroViewHolder(View v) {
             super(v);
